When a terrain is replaced in the project explorer, the tree always scrolls to the new node, even if the user is working elsewhere and neither old node was selected. Leave the view alone in that case. Keep showing the terrain when it was selected or is new to the Terrain group.

At the end of the task, scrollPathToVisible(path) runs without looking at needSelect. The selection is already handled with care: it moves to the new node only if a removed node had it. The scroll has no such condition. ResultEventListener queues this task with an old name and terrain.getName(), so a rename can pull the explorer away from whatever the user is looking at. If the node manager is a Swing tree, as its methods suggest, the call probably also opens a Terrain group the user has collapsed.

The simplest step would be to move the scroll inside the needSelect condition. That goes too far, because a terrain with no earlier node in the group has nothing to be selected and would then appear without being shown. I want that case to behave as it does today, so I need to tell a replacement from an addition. Recording the child count of groupNode before any removal and comparing it once the new node is in place does this, without a flag in each removal branch.

Take a group of three terrains where "Alpha" becomes "Beta" and neither is selected. Today the tree scrolls to "Beta". With the change the count goes from 3 to 2 and back to 3, so 3 > 3 is false, needSelect is false, and the view stays put. If "Alpha" was selected, needSelect is true and the tree selects and scrolls to "Beta" as before. If neither name was in the group, the count ends at 4, and 4 > 3 still brings the node into view. If both names were there, it ends at 2, which counts as a replacement.

If a name lookup ever removed a node outside the Terrain group, the count would still grow and the scroll would happen as now, which is the safe side. The constructor call in the listener needs no change. A test should pin down the unselected replacement, the selected one, the brand new terrain and the case with both names present, checking each time whether the scroll is requested.

@@ -47,6 +47,10 @@
 
         ProjectListTreeNode groupNode = getNodeManager().findGroupNode(Messages.getText("PE1_Terrain"));
         boolean needSelect = false;
+
+        // Size of the group before anything is removed, to tell a replacement from a terrain that is
+        // new to the group.
+        int oldCount = groupNode.getChildCount();
 
         // Check if the two nodes still exist, and if they were selected.
         // If a removed node was selected, select the replacing node.
@@ -118,7 +122,15 @@
                 getNodeManager().setSelectionPath(path);
             }
 
-            getNodeManager().scrollPathToVisible(path);
+            // A replacement leaves the tree where the user has it unless a removed node was
+            // selected. The group only ends up larger than before when neither node was in it, and
+            // a terrain new to the group is always shown.
+            boolean isNew = groupNode.getChildCount() > oldCount;
+
+            if (needSelect || isNew)
+            {
+                getNodeManager().scrollPathToVisible(path);
+            }
         }
     }
 }
